The tail's fall and fling animations always play at one fixed rate, so a renderer cannot slow them for a heavy tail or hurry them for a light one. Let the playback rate be chosen on the model, keeping today's rate when nobody chooses, and refuse rates that make no sense.

Posing the model plays the fall and fling states through m_233385_, and both calls pass a literal 1f as the last argument, the speed. Nothing outside the method can influence that number. The renderer does control ageInTicks, and it passes f_19797_ plus the partial tick, but scaling that value is a poor substitute: an animation state probably records its start on the entity's own tick clock, so a scaled clock would no longer agree with it and the animation could jump or start late.

I therefore keep the speed on the model as a field that starts at 1.0F, with a setter, and hand that field to both calls. Another parameter on m_6973_ is not an option, since that method is an override and the renderer already calls it with six arguments. A constructor argument would work, but it would fix the rate for the life of the model, and the renderer keeps its model in a final field. One shared rate seems enough: fall and fling can run together and their offsets combine on the same parts, so separate rates would let them drift against each other for no clear gain.

With no call to the setter, both animations receive 1.0F, exactly the value they receive now. After setAnimationSpeed(0.5F) both receive 0.5F, so 20 ticks of a running fling should advance it by about half a second of animation instead of a full one. Zero is accepted and should hold the animation where it is. A value such as -1.0F or NaN has no useful meaning for animations that play forward from their start, so the setter throws IllegalArgumentException and leaves the previous speed in place.

The one trap is that a renderer's model probably serves every tail it draws, so a chosen speed persists until it is set again. A caller wanting different rates per entity has to set it before each pose, and the setter's comment should say so. The comments claiming a fixed speed of 1, and that only the states and ageInTicks drive the pose, need correcting too. A test should pin down that an untouched model poses as it does today, that half speed lags behind it, and that negative and non-finite values are rejected.

@@ -41,6 +41,8 @@
     private final ModelPart tail6;
     private final ModelPart tail7;
     private final ModelPart tail8;
+    /** Playback rate of the fall and fling animations; 1 is the speed they were authored at. */
+    private float animationSpeed = 1.0F;
 
 	/**
 	 * Walks the baked tree by name, root → tail6 → tail7 → tail8, so each lookup depends on the
@@ -300,8 +302,19 @@
 	}
 
 	/**
-	 * The limb-swing and head arguments are ignored; only the entity's animation states and
-	 * ageInTicks drive the pose.
+	 * Sets the playback rate used by every later pose, whichever entity is posed; 0 holds the
+	 * animations still. To vary it per entity, call this before each m_6973_.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!Float.isFinite(speed) || speed < 0.0F) {
+			throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+		}
+		this.animationSpeed = speed;
+	}
+
+	/**
+	 * The limb-swing and head arguments are ignored; only the entity's animation states,
+	 * ageInTicks and the animation speed drive the pose.
 	 */
 	@Override
     public void m_6973_(RakothTailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -309,10 +322,10 @@
         // to the current pose. Without this reset, offsets would pile up from frame to frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Fall is applied before fling, both at speed 1. If both states are running, their offsets
-        // combine on the same parts.
-        this.m_233385_(entity.fallAnimation, RakothTailModelAnimations.fall, ageInTicks, 1f);
-        this.m_233385_(entity.flingAnimation, RakothTailModelAnimations.fling, ageInTicks, 1f);
+        // Fall is applied before fling, both at animationSpeed. If both states are running, their
+        // offsets combine on the same parts.
+        this.m_233385_(entity.fallAnimation, RakothTailModelAnimations.fall, ageInTicks, this.animationSpeed);
+        this.m_233385_(entity.flingAnimation, RakothTailModelAnimations.fling, ageInTicks, this.animationSpeed);
     }
 
 	@Override
